It is hard to tell what a captured type keeps when another is derived from it. Changing the nullability or refining passes a bare 32, a value that matches neither bit the constructor checks, and the only lasting effect is that extra silently becomes false. The nullability logic is written out twice, and refinement packs everything into one nested expression. Please restructure the class so that each derivation says plainly what it carries over and what it resets, and so that the constructor's bits are readable. Every existing call, including the public flags constructor, must give the same results as today.

The class is immutable, so every operation that derives a new type from it answers one question: which parts of the current type go into the next one. Today that answer is hard to read for nullability changes and refinement. Both makeNullableAsSpecified and makeSimpleNullable, as well as refineSimple, end with the literal 32 in the last argument position. That selects the constructor taking int flags, which looks only at bits 8 and 16 and always passes false for extra. So 32 does nothing by itself; it is simply a number that avoids both bits.

The real effect of these calls is therefore the reset of extra, and nothing at the call says so. The comment in makeNullableAsSpecified has to explain it, along with the contrast that replaceAttributesSimple keeps extra. makeSimpleNullable does exactly the same thing with no explanation, and the comment in refineSimple covers the constructor and the abbreviation but never mentions that extra is lost. Someone reading only refineSimple could easily miss it.

There is a second trap in the overloads. The two constructors differ only in the type of their last parameter, boolean or int. Writing extra instead of 32 in one of these calls still compiles and quietly changes the result, and the reverse slip compiles just as well. With the reset spelled in one named place, such a slip becomes something a reviewer can see.

I want the internal derivations to stop using the flags constructor. A private method, deriveResettingExtra, takes the constructor, the abbreviation and the nullability for the new type, carries over base and attributes, and passes a literal false for extra. makeSimpleNullable and refineSimple both go through it, so the rule lives in one place and its name states the consequence. makeNullableAsSpecified can then delegate to makeSimpleNullable, since the two bodies build the same thing and the class is final, so no subclass can make them diverge.

An obvious alternative is to carry extra over everywhere, which would make all derivations uniform. I am not doing that. The existing comment describes the reset as known behaviour, and code that reads extra after a nullability change probably relies on it. Whether the reset is desirable is a separate question; this work should make it visible without changing the outcome.

Another alternative is to delete the flags constructor once the class itself no longer needs it. It is public, though, and other code probably calls it with bit 8 or bit 16 to leave out attributes or nullability. I keep its signature and its meaning, including the fact that unrelated bits are ignored, so a caller still passing 32 gets what it gets now. Rejecting unknown bits would be stricter but would break exactly that value.

Inside that constructor the two masks become private constants, EMPTY_ATTRIBUTES_FLAG with the value 8 and NOT_NULLABLE_FLAG with the value 16. I keep them private because nothing in this task calls for a wider API. The class comment changes too: it currently describes the flags constructor by bit number, and it is the natural place to state when extra survives and when it does not.

refineSimple deserves the most care, because it nests the construction of a new CapturedConstructor inside the construction of the new type. I split it into createRefinedConstructor and createRefinedAbbreviation. The first keeps the four arguments in their present order: the refined projection, a DeferredCall only when supertypesComputation is not null, the original or else the current constructor, and the type parameter. Because the order is the same, the projection is still refined before the DeferredCall is created, and the abbreviation is still refined last. The DeferredCall arguments, including false and (byte)18, stay exactly as they are.

Take a type with nullable false, extra true and some attributes A, and call makeNullableAsSpecified(true). Under the present lines the flags are 32; 32 & 8 is 0, so A is kept, 32 & 16 is 0, so nullable is true, and extra ends up false. Under the new lines the call reaches deriveResettingExtra with the current constructor, the current abbreviation and true, which gives A, nullable true and extra false. The results match, and the second path needs no bit arithmetic to follow.

For the flags constructor, take flags 24 with attributes A and nullable true. Both masks match now, so the result has AttributeSet.EMPTY, nullable false and extra false. With named constants of the same values the same two conditions hold and the outcome is identical. With flags 8 only the attributes are replaced and nullable stays true, again both before and after.

The edge cases in refinement are the null ones. A type without an abbreviation must keep null there, so the null check moves along with the refine call. A constructor without a supertype computation must not gain a DeferredCall. And a constructor that already has an original must hand on that original, not itself, so that refining twice still leads back to the first constructor; when original is null the current constructor takes that role. I keep a short comment beside that argument, since it is the least obvious of the four.

Tests should pin the carry-over rules, since those are what this restructuring could disturb. Starting from a type with extra true, both nullability methods and refineSimple should yield extra false with base and attributes unchanged, while replaceAttributesSimple should still yield extra true. The flags constructor is worth checking with 0, 8, 16, 24 and 32. For refinement, I would refine twice and check that original is the very first constructor, then repeat with a null abbreviation and a null supertypesComputation and check that both remain null. All of these should hold equally against the present code, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,9 +1,12 @@
 /*
  * Represents a captured type as an immutable node: each nullability, attribute or refine change
  * returns a new instance and leaves this one untouched. Its member scope is an error scope of kind
- * CAPTURED_TYPE_SCOPE, and its supertype list is always empty. The int-flags constructor derives
- * the full constructor's arguments: bit 8 replaces the attributes with AttributeSet.EMPTY, bit 16
- * forces nullable to false, and extra is always false.
+ * CAPTURED_TYPE_SCOPE, and its supertype list is always empty.
+ *
+ * Replacing the attributes keeps extra; changing the nullability or refining resets it to false.
+ * The int-flags constructor is a shorthand for callers that leave arguments out: its two flags
+ * replace the attributes with AttributeSet.EMPTY and force nullable to false, any other bit is
+ * ignored, and extra is always false.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public final class CapturedSimpleType extends SimpleTypeNode implements CapturedMarker {
+    // Flag of the int-flags constructor: ignore the passed attributes and use AttributeSet.EMPTY.
+    private static final int EMPTY_ATTRIBUTES_FLAG = 8;
+    // Flag of the int-flags constructor: ignore the passed nullability and use false.
+    private static final int NOT_NULLABLE_FLAG = 16;
+
     public final CaptureStatusKind base;
     public final CapturedConstructor constructor;
     public final UnwrappedTypeNode abbreviation;
@@ -46,16 +54,13 @@
 
     @Override
     public final UnwrappedTypeNode makeNullableAsSpecified(boolean newNullability) {
-        AttributeSet currentAttributes = this.attributes;
-        // Flags 32 sets neither bit 8 nor bit 16, so the attributes and the requested nullability
-        // are kept but extra resets to false; replaceAttributesSimple, by contrast, keeps extra.
-        return new CapturedSimpleType(base, constructor, abbreviation, currentAttributes, newNullability, 32);
+        return makeSimpleNullable(newNullability);
     }
 
     @Override
     public final SimpleTypeNode makeSimpleNullable(boolean newNullability) {
-        AttributeSet currentAttributes = this.attributes;
-        return new CapturedSimpleType(base, constructor, abbreviation, currentAttributes, newNullability, 32);
+        // Unlike replaceAttributesSimple, this does not keep extra.
+        return deriveResettingExtra(constructor, abbreviation, newNullability);
     }
 
     @Override
@@ -65,15 +70,9 @@
 
     @Override
     public final CapturedSimpleType refineSimple(TypeRefiner kotlinTypeRefiner) {
-        // The new constructor keeps the type parameter and refines the projection, and it wraps
-        // the supertype computation in a DeferredCall only if one existed. Its original is the
-        // current constructor's original when set, otherwise the current constructor, so repeated
-        // refinement still points to the first one. The abbreviation is refined only if present.
-        return new CapturedSimpleType(base, new CapturedConstructor(constructor.projection.refine(kotlinTypeRefiner),
-                constructor.supertypesComputation != null ? new DeferredCall(constructor,
-                        kotlinTypeRefiner, false, (byte)18) : null,
-                constructor.original != null ? constructor.original : constructor, constructor.typeParameter),
-                abbreviation != null ? abbreviation.refine(kotlinTypeRefiner) : null, attributes, nullable, 32);
+        // Refinement keeps the nullability but, like a nullability change, does not keep extra.
+        return deriveResettingExtra(createRefinedConstructor(kotlinTypeRefiner),
+                createRefinedAbbreviation(kotlinTypeRefiner), nullable);
     }
 
     @Override
@@ -84,6 +83,31 @@
     @Override
     public final UnwrappedTypeNode replaceAttributes(AttributeSet newAttributes) {
         return replaceAttributesSimple(newAttributes);
+    }
+
+    // The one place where a derived type loses extra: nullability changes and refinement both come
+    // through here. base and the attributes are always carried over.
+    private CapturedSimpleType deriveResettingExtra(CapturedConstructor newConstructor, UnwrappedTypeNode newAbbreviation,
+            boolean newNullability) {
+        return new CapturedSimpleType(base, newConstructor, newAbbreviation, attributes, newNullability, false);
+    }
+
+    // Keeps the type parameter, refines the projection, and wraps the supertype computation in a
+    // DeferredCall only if there is one.
+    private CapturedConstructor createRefinedConstructor(TypeRefiner kotlinTypeRefiner) {
+        return new CapturedConstructor(
+                constructor.projection.refine(kotlinTypeRefiner),
+                constructor.supertypesComputation != null
+                        ? new DeferredCall(constructor, kotlinTypeRefiner, false, (byte)18)
+                        : null,
+                // Repeated refinement still points to the first constructor.
+                constructor.original != null ? constructor.original : constructor,
+                constructor.typeParameter);
+    }
+
+    // The abbreviation is optional and stays null when there is none.
+    private UnwrappedTypeNode createRefinedAbbreviation(TypeRefiner kotlinTypeRefiner) {
+        return abbreviation != null ? abbreviation.refine(kotlinTypeRefiner) : null;
     }
 
     public CapturedSimpleType(CaptureStatusKind base, CapturedConstructor constructor, UnwrappedTypeNode abbreviation, AttributeSet attributes, boolean nullable,
@@ -98,9 +122,11 @@
 
     public CapturedSimpleType(CaptureStatusKind base, CapturedConstructor constructor, UnwrappedTypeNode abbreviation, AttributeSet attributes, boolean nullable,
             int flags) {
-        // Example: flags 24 sets both bits, giving EMPTY attributes and nullable false whatever
-        // values were passed.
-        this(base, constructor, abbreviation, (flags & 8) != 0 ? AttributeSet.EMPTY : attributes, (flags & 16) != 0 ? false : nullable, false);
+        // Both flags together give EMPTY attributes and nullable false whatever values were passed.
+        this(base, constructor, abbreviation,
+                (flags & EMPTY_ATTRIBUTES_FLAG) != 0 ? AttributeSet.EMPTY : attributes,
+                (flags & NOT_NULLABLE_FLAG) != 0 ? false : nullable,
+                false);
     }
 
 }
